The home screen fails silently in several ways. When the home request fails without a message from the server, the user gets an empty toast and no hint that pulling down will retry. When the advert's mini program cannot be opened, for example because WeChat is not installed, the dialog still closes and the click is counted as if it worked. A reply that arrives too early or too late can also crash the screen. I want every one of these cases to give the user a clear message in the app's own wording. The dialog should stay open when the launch did not happen, and late or early replies should be harmless.

The home fragment sends PostHomeData in three situations: when the view is built, whenever the host shows it again through onHiddenChanged, and on swipe-to-refresh. The callback has three handlers. onSuccess replaces the adapter list and pops the advert dialog. onEnd stops the swipe spinner. onFail passes the server's toast text straight to UtilToast.show. The user sees these paths all the time, and each one has a weak spot when something goes wrong.

The first weak spot is the order inside initView. initData() is the first statement, and homeAdapter is only created a few lines further down. The existing comment admits that this works only because the reply arrives after initView has finished. If the request library ever delivers synchronously, or from a cache, onSuccess calls setList on a null homeAdapter. The exception from that handler would probably be swallowed or reported by the request library rather than shown, so the user would just get an empty screen. Reordering fixes this cleanly. I will create the IWXAPI, set the layout manager and adapter, wire both swipe callbacks, and send the first request as the last step. The comment that described the risky order then becomes false, so I will replace it with one that states the new guarantee.

The second weak spot is onSuccess itself when the fragment is no longer attached. The callback keeps the fragment alive, so a slow reply can arrive after the user has moved on. At that point showAdvDialog does `new HomeAdvDialog(getContext())` with a null context, which is a crash in the middle of a success path. I will return early from onSuccess when isAdded() is false. I will also put a context check at the top of showAdvDialog, so the method is safe on its own however it is reached. I considered guarding only in showAdvDialog. But updating an adapter that no longer belongs to a visible screen is pointless, and the early return in onSuccess expresses the intent better.

There is also the case where the request succeeds but the item list is null. Today that null goes straight into setList. Depending on how HomeAdapter treats it, the screen probably either empties or throws. Either way, the advert dialog still pops up afterwards, as if the home page had loaded. I will treat a missing list as a load failure: show the fallback message and return before the adapter or the dialog is touched. An empty but non-null list is still a valid answer and keeps today's behaviour, which is an empty list followed by the dialog.

onFail is the most visible problem. UtilToast.show(toast) gets whatever the server sent, and on network errors or malformed replies that is probably null or an empty string. The user then sees a blank toast, or nothing, next to a list that did not change, with no hint that a pull-down will retry. I will fall back to a fixed message when TextUtils.isEmpty(toast) is true and pass the server's text through unchanged otherwise. A server message is still the most precise thing I can show, so it must keep priority. For example, onFail("", 0) today shows an empty toast, and with the change it shows 首页数据加载失败，请下拉刷新重试. onFail("账号异常", 0) shows 账号异常 both before and after. I will not add an isAdded check to onFail. A toast does not need the fragment's view, and dropping the message would be worse than showing it late.

The messages belong in named constants at the top of the class. The same load-failure text is used by both onFail and the null-list branch, and the two WeChat messages sit next to it so the wording can be reviewed in one place. They are Chinese because the rest of the app's user-facing strings are Chinese. There is no resource table here to move them into without touching other files.

The third area is the mini program launch in the dialog's onSure. Today, for a logged-in user with HOMETYPE "1", the code builds the path, creates a local IWXAPI and calls api.sendReq(req) without looking at the result. It then always dismisses the dialog and logs event "13". If WeChat is not installed, or the SDK refuses the request, nothing visible happens. The dialog still closes and the analytics count a conversion that never took place. IWXAPI already offers isWXAppInstalled(), and sendReq returns a boolean, so both failures can be detected with the library the file already uses.

I will move the launch into a private method of the fragment that returns whether the request was handed to WeChat. It checks isWXAppInstalled() first and shows a "please install WeChat" message if that fails. It then sends the request and shows a "could not open, try again" message if sendReq returns false. Pulling it out of the anonymous dialog class keeps onSure readable now that it has several exits. It also removes an ambiguity: inside the anonymous class, getContext() resolves to the dialog's method, while in a fragment method it is clearly the fragment's context. In onSure, a false result returns before dismiss() and MobclickAgent.onEvent. The dialog stays open so the user can install WeChat and tap again, and event "13" is only counted for a real launch. The NavigationActivity branch and the logged-out branch to LoginActivity stay as they are.

I also looked at reusing the api field that initView creates. Its comment says the dialog builds its own instance instead of using the field, and I do not want to change which context the SDK is bound to as part of an error-handling change. So I keep the local instance and only correct the field comment to name the new method that now owns it.

To walk one example through: a logged-in user with HOMETYPE "1" and no WeChat installed taps confirm. Today sendReq is called and probably returns false unnoticed, the dialog disappears, event "13" is logged, and the user is left wondering. With the change, isWXAppInstalled() is false, the toast 未检测到微信，请先安装微信后再试 appears, onSure returns, and the dialog is still on screen with no event logged. With WeChat installed and the request accepted, the path, userName, miniprogramType and the dismiss-then-log order are exactly as before.

A few edge cases need thought. onEnd still clears the spinner in every case, including the new null-list branch, because that branch only returns from onSuccess and onEnd is a separate callback. The early isAdded() return also skips showAdvDialog, which is the intent. The readPhone value is still appended as is. Validating it would mean guessing at its type and the mini program's expectations, which is outside this change. HOMETYPE handling and the string comparison with "1" are untouched.

Nothing outside this class needs to change. The fragment is still built with its no-argument constructor by the navigation activity, and no public member is renamed or removed. The existing login test only waits for the home tab to become visible, so it should be unaffected. The only difference it could notice is that the first request now goes out slightly later within initView, which is not observable from the tab switch.

Tests should pin down several behaviours. onFail with a null or empty toast shows the fallback text, and a non-empty toast is shown verbatim. A null item list shows the fallback and creates no HomeAdvDialog. A success delivered after the fragment is detached neither touches the adapter nor crashes. On the dialog side, with a stubbed IWXAPI reporting WeChat as missing or sendReq returning false, a confirm tap must leave the dialog showing and must not log event "13". With a successful sendReq, the dialog must be dismissed and the event logged exactly once.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,21 @@
 public class HomeFragment extends BaseFragment {
 
     /**
+     * Shown when the home request fails without a server message, or succeeds without a list.
+     */
+    private static final String MSG_LOAD_FAILED = "首页数据加载失败，请下拉刷新重试";
+
+    /**
+     * Shown when the advert should open the mini program but WeChat is not installed.
+     */
+    private static final String MSG_WX_NOT_INSTALLED = "未检测到微信，请先安装微信后再试";
+
+    /**
+     * Shown when WeChat does not accept the mini program launch request.
+     */
+    private static final String MSG_WX_LAUNCH_FAILED = "打开小程序失败，请稍后重试";
+
+    /**
      * Assigned by BoundViewHelper.boundView in onCreateView before initView uses it.
      */
     @BoundView(R.id.recyclerView)
@@ -77,14 +93,12 @@
     }
 
     /**
-     * Created in initView; showAdvDialog builds its own local IWXAPI instead of using this field.
+     * Created in initView; launchMiniProgram builds its own local IWXAPI instead of using this
+     * field.
      */
     private IWXAPI api;
 
     private void initView(View view) {
-        // The request is sent before homeAdapter is created below; onSuccess uses homeAdapter, so
-        // this order relies on the reply arriving after initView has finished.
-        initData();
         api = WXAPIFactory.createWXAPI(getContext(), "YOUR_WECHAT_APP_ID");
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         homeAdapter = new HomeAdapter(getContext());
@@ -110,12 +124,27 @@
                 initData();
             }
         });
+
+        // The first request is sent only once homeAdapter exists, so even an immediate reply can
+        // never reach onSuccess before the adapter is set.
+        initData();
     }
 
     private void initData() {
         PostHomeData postHome = new PostHomeData(new AsyCallBack<List<AppRecyclerAdapter.Item>>() {
             @Override
             public void onSuccess(String toast, int type, Object o, List<AppRecyclerAdapter.Item> items) throws Exception {
+                // A reply that arrives after the fragment has left its activity has no screen to
+                // update and no context for the dialog.
+                if (!isAdded()) {
+                    return;
+                }
+                // A success without a list is reported like a failure instead of touching the
+                // adapter and still popping the advert.
+                if (items == null) {
+                    UtilToast.show(MSG_LOAD_FAILED);
+                    return;
+                }
                 // The adapter's list is replaced as a whole, not appended, so a refresh never
                 // duplicates rows.
                 homeAdapter.setList(items);
@@ -134,7 +163,9 @@
 
             @Override
             public void onFail(String toast, int type) throws Exception {
-                UtilToast.show(toast);
+                // The server's text wins when present; otherwise a fixed message tells the user the
+                // load failed and that pulling down retries it.
+                UtilToast.show(TextUtils.isEmpty(toast) ? MSG_LOAD_FAILED : toast);
             }
         });
         // The home request is sent with an empty user_id.
@@ -143,6 +174,11 @@
     }
 
     private void showAdvDialog() {
+        // Without a context the dialog cannot be built, which happens when the fragment has been
+        // detached by the time this runs.
+        if (getContext() == null) {
+            return;
+        }
         new HomeAdvDialog(getContext()){
             @Override
             protected void onSure() {
@@ -154,19 +190,16 @@
                     // appended as phoneNumber; any other value opens NavigationActivity with
                     // showHome "1".
                     if ("1".equals(BaseApplication.HOMETYPE)){
-                        String path = BaseApplication.HOMETANURL + "&phoneNumber=" + BaseApplication.BasePreferences.readPhone();
-                        IWXAPI api = WXAPIFactory.createWXAPI(getContext(), "YOUR_WECHAT_APP_ID");
-                        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-                        req.userName = "YOUR_MINI_PROGRAM_ID"; // 填小程序原始id
-                        req.path = path;                  //拉起小程序页面的可带参路径，不填默认拉起小程序首页
-                        req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
-                        // sendReq hands the launch request to the WeChat client.
-                        api.sendReq(req);
+                        // When WeChat is missing or refuses the request the user has already been
+                        // told why; the dialog stays open and no event is logged.
+                        if (!launchMiniProgram()) {
+                            return;
+                        }
                     }else {
                         startActivity(new Intent(getActivity(), NavigationActivity.class).putExtra("showHome", "1"));
                     }
                     // Dismissal and the analytics event happen only on the logged-in path, after
-                    // either destination is opened.
+                    // either destination is actually opened.
                     dismiss();
                     MobclickAgent.onEvent(getContext(), "13");
 
@@ -176,4 +209,28 @@
             }
         }.show();
     }
+
+    /**
+     * Opens the mini program page at HOMETANURL with the stored phone appended as phoneNumber.
+     * Returns false, after telling the user why, when WeChat is not installed or does not accept
+     * the launch request.
+     */
+    private boolean launchMiniProgram() {
+        String path = BaseApplication.HOMETANURL + "&phoneNumber=" + BaseApplication.BasePreferences.readPhone();
+        IWXAPI api = WXAPIFactory.createWXAPI(getContext(), "YOUR_WECHAT_APP_ID");
+        if (!api.isWXAppInstalled()) {
+            UtilToast.show(MSG_WX_NOT_INSTALLED);
+            return false;
+        }
+        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
+        req.userName = "YOUR_MINI_PROGRAM_ID"; // 填小程序原始id
+        req.path = path;                  //拉起小程序页面的可带参路径，不填默认拉起小程序首页
+        req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
+        // sendReq hands the launch request to the WeChat client and returns false if it cannot.
+        if (!api.sendReq(req)) {
+            UtilToast.show(MSG_WX_LAUNCH_FAILED);
+            return false;
+        }
+        return true;
+    }
 }
